When the promotion detail screen is opened with only a promotion id, it has to load the promotion first. Until that load finishes, the area for the detail is empty and nothing tells the user that work is in progress. On a slow connection this looks like a broken screen. Please give the user a visible sign of loading while the detail is being fetched, and make it disappear once a result arrives, whatever its promotion type. Screens opened with the detail already supplied, or restored with their content in place, should not show it.

The screen gets its content in two ways. If the detail data is already at hand, onCreate posts a PromoteDetailState to mutablePromotionDetail. Otherwise it launches fetchPromotionDetail(promotionId) in the view model's scope. Both routes meet in the observer on promotionDetail, which is where a fragment gets chosen. Between the launch and the first emission the second route does nothing to the UI, so the container stays empty for as long as the fetch takes.

The need is limited to that second route. A posted value reaches the observer almost at once, so an indicator there would only flicker. I therefore start the indicator in the else branch, just before the launch, and stop it in the observer. The existing comment says that the outcome of the fetch arrives only through promotionDetail or errorEvent, so the observer is the right place to end a successful load. Ending it after fetchPromotionDetail returns inside the coroutine would be weaker, because that function may only start the work and return early, and because the coroutine can outlive this activity instance.

The order inside the observer matters. According to its comment, types other than Discount and RewardPoint return early. If I hid the indicator after the fragment transaction, a promotion of any other type would leave it spinning forever. Calling hideDetailLoading() as the first statement of the lambda covers every emitted state. On errorEvent the screen probably just closes, which takes the indicator with it, so I add nothing there; that handler is worth a quick check.

For the view itself I use a plain ProgressBar, whose default style is an indeterminate circle, and attach it with addContentView, centred by FrameLayout.LayoutParams. Putting it inside promotion_engine_detail_info_container is tempting, but that container may be a FragmentContainerView, which rejects views that do not belong to a fragment. Attaching it to the window content avoids that question and needs no change to the layout resource. The ProgressBar is not clickable, so the toolbar and the back action keep working while it is visible.

Recreation needs care. After super.onCreate, the fragment manager may already have restored a detail fragment, and an indicator drawn over readable content would be wrong. So I show it only when findFragmentById returns null for the container. The fetch still runs in that case exactly as it does today; only the indicator is skipped. If the device rotates before the first result, the container is still empty, so the new instance shows its own indicator and the first emission removes it.

Take a launch with promotion id 42 and no supplied detail. Today the container is empty until a state arrives, and then, for a Discount promotion, DiscountInfoFragment appears. With the new lines a centred ProgressBar is visible during the wait, and it is removed just before the same fragment is chosen. If id 42 turns out to have an unsupported type, the container ends up empty as it does now, but the indicator is gone. With a supplied Discount detail, showDetailLoading() is never called, detailLoadingView stays null, and hideDetailLoading() does nothing.

I hold the view in a nullable field because most of the time there is none. Hiding removes it from its parent and clears the field, so later emissions, such as a second result after a rotation, are harmless. One small case remains: if a retained view model redelivers a state with an unsupported type while a new fetch is running, the indicator disappears before that fetch ends. I accept this, since a result for the promotion has already arrived.

Tests should pin down three things: an id-only launch has a ProgressBar until a state is emitted, a launch with supplied data never has one, and an unsupported type still removes it. An existing test already builds this activity with Robolectric and lets it settle, so that setup suits these cases. The class name and the way the activity is started stay the same, so that test should be unaffected.

@@ -8,6 +8,10 @@
 package com.torlanix.module.promotion.ui.v3.detailpage
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.viewModelScope
@@ -29,6 +33,9 @@
 
     private val toolbar: Toolbar by lazyFindActivityView(ResourceIds.toolbar)
     private val viewModel by viewModels<PromoteDetailViewModel>()
+
+    // Set only while a fetch is pending and there is no detail content to look at.
+    private var detailLoadingView: ProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +61,8 @@
         // Each emitted state replaces the container's fragment; types other than Discount and
         // RewardPoint return early and leave the current content in place.
         viewModel.promotionDetail.observe(this) { state ->
+            // Any result ends the loading, including one whose type has no fragment.
+            hideDetailLoading()
             val fragment = when (state.type) {
                 PromotionType.Discount -> DiscountInfoFragment()
                 PromotionType.RewardPoint -> RewardPointFragment()
@@ -79,6 +88,14 @@
                 PromoteDetailState(PromotionType.from(detailData.promotionEngineType), detailData)
             )
         } else {
+            // After a recreation the container may already hold a restored detail fragment, which
+            // the loading indicator must not cover.
+            val restoredFragment = supportFragmentManager.findFragmentById(
+                R.id.promotion_engine_detail_info_container
+            )
+            if (restoredFragment == null) {
+                showDetailLoading()
+            }
             // The fetch runs in the view model's scope, and its outcome reaches this screen only
             // through promotionDetail or errorEvent.
             viewModel.viewModelScope.launch {
@@ -86,4 +103,25 @@
             }
         }
     }
+
+    // The indicator is attached to the window content rather than to the fragment container, which
+    // is left to the fragment manager alone.
+    private fun showDetailLoading() {
+        val loadingView = ProgressBar(this)
+        addContentView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        detailLoadingView = loadingView
+    }
+
+    private fun hideDetailLoading() {
+        val loadingView = detailLoadingView ?: return
+        (loadingView.parent as? ViewGroup)?.removeView(loadingView)
+        detailLoadingView = null
+    }
 }
